A SIGN command that carries several key handles always gets back a list of user names to choose from, even when only one of those handles is registered with this authenticator, or when the same handle is simply listed twice. The user is then asked to pick from a list with a single entry, or from duplicate entries. When exactly one distinct, known key handle remains, the authenticator should sign with it straight away. A real choice should be offered only when several distinct registered handles are involved, and each should appear once.

Today the builder decides its path only from the raw number of TAG_KEYHANDLE entries in the command. If `keyHandles.size() != 1`, it goes into the list branch. That branch asks `authDb.getUsername` about each handle, skips the unknown ones, and writes one TAG_USERNAME_AND_KEYHANDLE entry for each of the rest. Status is 2 when nothing was written and 0 otherwise. If the size is exactly 1, it looks that handle up, answers status 2 when it is unknown, and otherwise loads the key from AndroidKeyStore and signs.

The decision is made before the handles are filtered, and that causes the weakness. Take a command with handle A, registered to "alice", and handle B, which this authenticator has never seen. The size is 2, so the answer is a status-0 list with one entry, alice/A. The caller then has to show a chooser with a single option and send a second command that names only A. A command that lists A twice is worse. Both copies resolve to "alice", so the list holds two identical entries, and picking either leads to the same key. Neither case involves a real choice.

I want to filter first and then decide. I walk the handles once and keep only those that are distinct and registered. Uniqueness is judged on `new String(keyHandle)`, the same alias the file already uses for the database and the key store. For each handle I keep the original bytes and the looked-up user name in two parallel lists, and a `HashSet` of aliases drops repeats. Keeping the original bytes means the list response still echoes exactly what the command carried, not a string round-trip of it. Then there are three outcomes. With no known handles the answer is status 2. With more than one, the answer is the status-0 list built from the filtered entries in command order. With exactly one, the code falls through to the existing signing path with that alias.

I considered only deduplicating inside the current list branch and leaving the `!= 1` test alone. That would fix the duplicate entries but not the one-entry chooser, and the chooser is the more common annoyance. I also considered a map keyed by alias holding the user name and then re-encoding the key with `getBytes()`. That risks changing the handle bytes, and a second map lookup gains nothing over two small lists. The single up-front loop also makes the separate unknown-handle check before signing unnecessary. The loop already guarantees that the remaining alias has a user name, so the status-2 early return folds into the empty case.

The edge cases need care. An empty handle list used to reach the list branch and return status 2 with an empty name buffer appended. Now it takes the empty path and returns status 2 without that buffer. `TlvParser.encode` probably just concatenates its parts, so the bytes should be the same, but a test should confirm it. A single unknown handle still gives status 2. A single known handle still signs exactly as before: same signed data, same TAG_AUTHENTICATOR_ASSERTION, same "ErrorKeyStore" failures. Two distinct known handles still give the list with both entries in their original order. The user verification token check happens before any of this and does not move, so narrowing to one handle happens under the same verification conditions as a command that named one handle from the start.

Callers will notice one difference, and it is the point of the task. A multi-handle command that narrows to one handle now comes back as a signed assertion instead of a username list. Both callers already handle the signed single-handle response, because that is what they get for a one-handle command. The ASM side that builds the multi-handle command and expects a chooser will probably need to accept either response shape, and that still has to be checked. The response format itself does not change; only which of the two existing shapes comes back.

The class comment currently says that several key handles lead to a list and one leads to a signature. That becomes false, so I reword it. It should say that only registered handles count, each once, and that a single remaining handle is signed even when the command listed others. The method comment about `checkUVToken` and "ErrorKeyStore" stays true. The new code needs `ArrayList`, `HashSet` and `Set` imported alongside the existing `List`.

Tests should pin down several cases. Handles {A known, B unknown} give a status-0 response containing a TAG_AUTHENTICATOR_ASSERTION whose TAG_KEYID decodes from A. Handles {A, A} give the same result. Handles {A, C}, both known, give exactly two TAG_USERNAME_AND_KEYHANDLE entries in order, with the handle bytes unchanged. Handles {B} and {} both give status 2. A repeated pair such as {A, C, A} should give a two-entry list, not three.

This keeps the change within what the builder already knows, which is the command's handles and the local registration table. It needs no new tags and no new lookups, and it changes neither signed content nor the key store handling.

@@ -11,11 +11,15 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The authenticator's answer to a SIGN command. With several key handles it answers with their
- * user names for the user to choose; with one it signs the challenge hash with that key.
+ * The authenticator's answer to a SIGN command. Only key handles registered here count, each once.
+ * With several such handles it answers with their user names for the user to choose; with exactly
+ * one it signs the challenge hash with that key, even when the command listed others unknown here.
  */
 public class AuthenticateResponseBuilder {
 
@@ -33,27 +37,39 @@
 			throw new AuthException("UVToken");
 
 		AuthDBHelper authDb = new AuthDBHelper(activity);
-		if (keyHandles.size() != 1) {
+		// Only handles registered here are offered or used; a handle repeated in the command counts once.
+		List<byte[]> knownHandles = new ArrayList<byte[]>();
+		List<String> usernames = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (byte[] keyHandle : keyHandles) {
+			String handleAlias = new String(keyHandle);
+			if (!seen.add(handleAlias))
+				continue;
+			String username = authDb.getUsername(handleAlias);
+			if (username == null)
+				continue;
+			knownHandles.add(keyHandle);
+			usernames.add(username);
+		}
+
+		// UAF status 2: access denied, when none of the handles is known here.
+		if (knownHandles.isEmpty())
+			return TlvParser.encode(TlvParser.TAG_UAFV1_SIGN_CMD_RESPONSE,
+					TlvParser.encode(TlvParser.TAG_STATUS_CODE, TlvParser.littleEndian(2)));
+
+		if (knownHandles.size() > 1) {
 			ByteArrayOutputStream names = new ByteArrayOutputStream();
-			for (byte[] keyHandle : keyHandles) {
-				String username = authDb.getUsername(new String(keyHandle));
-				if (username == null)
-					continue;
+			for (int i = 0; i < knownHandles.size(); i++) {
 				byte[] tlv = TlvParser.encode(TlvParser.TAG_USERNAME_AND_KEYHANDLE,
-						TlvParser.encode(TlvParser.TAG_USERNAME, username.getBytes()),
-						TlvParser.encode(TlvParser.TAG_KEYHANDLE, keyHandle));
+						TlvParser.encode(TlvParser.TAG_USERNAME, usernames.get(i).getBytes()),
+						TlvParser.encode(TlvParser.TAG_KEYHANDLE, knownHandles.get(i)));
 				names.write(tlv, 0, tlv.length);
 			}
-			// UAF status 2: access denied, when none of the handles is known here.
-			int status = names.size() == 0 ? 2 : 0;
 			return TlvParser.encode(TlvParser.TAG_UAFV1_SIGN_CMD_RESPONSE,
-					TlvParser.encode(TlvParser.TAG_STATUS_CODE, TlvParser.littleEndian(status)), names.toByteArray());
+					TlvParser.encode(TlvParser.TAG_STATUS_CODE, TlvParser.littleEndian(0)), names.toByteArray());
 		}
 
-		String alias = new String(keyHandles.get(0));
-		if (authDb.getUsername(alias) == null)
-			return TlvParser.encode(TlvParser.TAG_UAFV1_SIGN_CMD_RESPONSE,
-					TlvParser.encode(TlvParser.TAG_STATUS_CODE, TlvParser.littleEndian(2)));
+		String alias = new String(knownHandles.get(0));
 
 		PrivateKey key;
 		try {
